The code-to-label tables in Constant (certificate names, pay-centre certificate codes, payment and back-cash states, hotel pay/breakfast/broadband labels) can only be read by raw array index today. A code that is not a number, falls outside a table, or lands on a placeholder slot either fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException, or silently yields a blank label. Pay-centre codes 6 and 7, for instance, quietly map to nothing.

Code should be able to look these labels up by code and get a clear error naming the table and the bad code, not a stack trace or an empty string. Existing direct array access must keep working unchanged.

These arrays are laid out so that a code read from an order or a server reply can be used directly as an index. FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN keeps slot 0 empty so that code 1 gives 身份证. FLIGHT_PAY_CERFITICATE_TYPE has empty strings at 0, 6 and 7. BACKCASH_BUSINESS_TYPE, BACKCASH_CONSUME_TYPE and GETCASH_STATE reserve an empty slot 0. FLIGHT_PAY_TYPE and the three hotel arrays start at 0. The class itself offers no way to do the lookup, so each reader has to parse the code and index the array on its own, and every failure shows up as whatever the JVM throws at that point.

There are three kinds of failure, and they behave quite differently. A non-numeric code such as "A" fails in Integer.parseInt with a NumberFormatException that says nothing about which table was being read. A number past the end, such as 9 against FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN, whose nine entries cover 0 to 8, throws ArrayIndexOutOfBoundsException. The worst case is a code that lands on a placeholder. FLIGHT_PAY_CERFITICATE_TYPE[7] returns an empty string, and that can travel on into a payment request as if it were a valid pay-centre code. The class's own comment says codes 6 and 7 give empty strings, so this is a known gap, not a rare edge.

I want one private helper that does the parse, the bounds check and the placeholder check. It should throw IllegalArgumentException with a message naming the table, the offending code and the valid range. Small public methods on top of it cover each table. IllegalArgumentException is the right type because the caller passed a bad code, and the helper wraps the NumberFormatException as the cause so no detail is lost. Putting the check in one helper keeps every message in the same shape and keeps the per-table methods to a single line.

I considered returning a fallback label, such as an empty string or "其他", instead of throwing. That would bring back exactly the silent blank I am trying to get rid of, and for the pay-centre table a made-up code is worse than an error. Another option is to rearrange the arrays so they have no empty slots, as FLIGHT_PAY_CERFITICATE_TYPE_OTHER_PAY already does. That would break the code-equals-index layout that existing readers almost certainly rely on. So the arrays stay exactly as they are, and the new methods sit beside them.

The helper takes a flag that says whether an empty entry is acceptable. The label tables pass false, so an empty slot is reported as "has no entry", and "0" against BACKCASH_BUSINESS_TYPE is rejected rather than returning a blank. The pay-centre lookup passes true and then checks for emptiness itself. That lets its message say what the gap actually means, that the certificate type has no pay centre code, instead of the generic wording. It still gets the shared bounds and number checks.

Take two examples. Today FLIGHT_PAY_CERFITICATE_TYPE[Integer.parseInt("7")] returns "", and the caller carries on. With the new lookup, "7" throws IllegalArgumentException with "certificate type 7 has no pay centre code", and "3" still returns "E". Today FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN[Integer.parseInt("9")] throws ArrayIndexOutOfBoundsException. The new lookup throws "FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN: code 9 is outside 0..8", while "1" still returns 身份证.

There are some edge cases. A null code gets its own message rather than a NullPointerException from trim. Surrounding whitespace is trimmed, since codes read from text often carry it. A negative number is caught by the same bounds check. Four of the label arrays are public and not final, so the lookups read the field at call time and any replacement array is respected, including its length in the range message. The hotel tables are 0-based with no placeholders, so for them the helper only adds the number and bounds checks.

Nothing existing changes. Every array keeps its name, type, contents and order, and the fields callers read, such as MEMBER_ID and the DEFAULT_* city and airline values, are untouched. Callers that index the arrays directly behave exactly as before. The new methods are additions that code can move to when it wants the clearer errors. No imports are needed, because IllegalArgumentException, NumberFormatException and Integer are in java.lang.

A test should pin down several cases. Every valid code of every table must return the same value as direct indexing. The pay-centre lookup must reject 0, 6 and 7 with its specific message and return "0", "E" and "C" for 1, 3 and 8. The certificate-name lookup must reject "0", "9", "-1", "x" and null, each with the table name in the message, and the non-numeric case must carry the NumberFormatException as its cause. GETCASH_STATE must reject "0" and accept "1" to "3".

The class's comments about direct indexing stay true, because the arrays are still laid out for it. Short Chinese comments on the new methods, matching the file's existing comment style, describe what each lookup throws, so a reader of the constants sees straight away that a safe path exists next to each table.

@@ -34,6 +34,34 @@
 	 */
 	public enum passengerType {
 		ZERO, ADULT, CHILD, BABY
+	}
+
+	/**
+	 * Reads a code-indexed table and reports a readable IllegalArgumentException naming the table
+	 * when the code is null, not a number, outside the table or (unless allowEmpty) an empty slot.
+	 */
+	private static String lookupByCode(String[] table, String code,
+			boolean allowEmpty, String tableName) {
+		if (code == null) {
+			throw new IllegalArgumentException(tableName + ": code is null");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(tableName + ": code \"" + code
+					+ "\" is not a number", e);
+		}
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(tableName + ": code " + index
+					+ " is outside 0.." + (table.length - 1));
+		}
+		String value = table[index];
+		if (!allowEmpty && value.length() == 0) {
+			throw new IllegalArgumentException(tableName + ": code " + index
+					+ " has no entry");
+		}
+		return value;
 	}
 
 	/**
@@ -182,9 +210,26 @@
 	// 飞机票证件类型中文名
 	public static final String[] FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN = { "",
 			"身份证", "护照", "户口本", "军官证", "回乡证", "其他", "港澳通行证", "台胞证" };
+
+	// 按证件代码取中文名，代码为空槽、越界或非数字时抛出 IllegalArgumentException
+	public static String getCertificateTypeName(String code) {
+		return lookupByCode(FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN, code, false,
+				"FLIGHT_ORDER_CERFITICATE_TYPE_TO_CN");
+	}
 	// 支付中心证件类型
 	public static final String[] FLIGHT_PAY_CERFITICATE_TYPE = { "", "0", "1",
 			"E", "2", "B", "", "", "C" };
+
+	// 按证件代码取支付中心证件代码，支付中心不支持的证件类型抛出 IllegalArgumentException
+	public static String getPayCertificateType(String code) {
+		String payCode = lookupByCode(FLIGHT_PAY_CERFITICATE_TYPE, code, true,
+				"FLIGHT_PAY_CERFITICATE_TYPE");
+		if (payCode.length() == 0) {
+			throw new IllegalArgumentException("certificate type " + code
+					+ " has no pay centre code");
+		}
+		return payCode;
+	}
 	/**
 	 * The same pay-centre codes without the empty slots, so index 0 here is "0" rather than a
 	 * blank entry.
@@ -240,6 +285,25 @@
 	public static String[] BACKCASH_CONSUME_TYPE = { "", "返现", "提现", "消费", "退订" };
 	public static String[] GETCASH_STATE = { "", "审核", "完成", "失败" };
 
+	// 按代码取状态名称，代码为空槽、越界或非数字时抛出 IllegalArgumentException
+	public static String getFlightPayTypeName(String code) {
+		return lookupByCode(FLIGHT_PAY_TYPE, code, false, "FLIGHT_PAY_TYPE");
+	}
+
+	public static String getBackcashBusinessTypeName(String code) {
+		return lookupByCode(BACKCASH_BUSINESS_TYPE, code, false,
+				"BACKCASH_BUSINESS_TYPE");
+	}
+
+	public static String getBackcashConsumeTypeName(String code) {
+		return lookupByCode(BACKCASH_CONSUME_TYPE, code, false,
+				"BACKCASH_CONSUME_TYPE");
+	}
+
+	public static String getCashStateName(String code) {
+		return lookupByCode(GETCASH_STATE, code, false, "GETCASH_STATE");
+	}
+
 	public final static int TEMP_PRESSED = 0;// 回调函数的time_press;定义温馨提示框的关闭方式
 
 	/**
@@ -252,6 +316,20 @@
 	public static final String[] HOTEL_BREAKFAST = new String[] { "不含早餐", "按人数",
 			"早餐数与值对等" };
 	public static final String[] HOTEL_BROADBAND = new String[] { "无", "免费", "收费" };
+
+	// 按代码取酒店支付方式、早餐、宽带名称，代码越界或非数字时抛出 IllegalArgumentException
+	public static String getHotelPayTypeName(String code) {
+		return lookupByCode(HOTEL_ORDER_PAY_TYPE_GROUP, code, false,
+				"HOTEL_ORDER_PAY_TYPE_GROUP");
+	}
+
+	public static String getHotelBreakfastName(String code) {
+		return lookupByCode(HOTEL_BREAKFAST, code, false, "HOTEL_BREAKFAST");
+	}
+
+	public static String getHotelBroadbandName(String code) {
+		return lookupByCode(HOTEL_BROADBAND, code, false, "HOTEL_BROADBAND");
+	}
 
 	/**
 	 * Starts null while the city and airline defaults below start as strings, so readers must
